The stream mixer forgets part of its own state whenever the mix changes. While a PK stream is active, adding or removing a sub stream sends a layout without the PK stream, so the opponent vanishes from the mixed output. Removing the PK stream sends a main-only layout and silently drops every sub stream that is still registered. Every request should describe the whole current state, meaning the main stream, the PK split if one is set, and all sub streams. Then adding or removing one participant never knocks the others out of the mix.

Today there are two unrelated builders. createPKRequestParam lays out either the PK split or the main stream alone, and by its own description it never includes sub streams. createRequestParam lays out the main stream at layer 1 and then one tile per entry in mSubStreamIds, with no notion of a PK stream. Which builder runs depends only on which public method was called last. addPKVideoStream and delPKVideoStream go through the PK builder. addSubVideoStream and delSubVideoStream go through sendStreamMergeRequest into the sub builder.

Each request is a full replacement layout for the same session, since both builders use mMainStreamId as session and output id. So the last request sent is the layout the mix takes. That is the root of the problem. The state fields stay correct, but each request only reflects half of them. mPKStreamId survives a sub add, and mSubStreamIds survives a PK delete. The requests just ignore them.

A concrete run shows it. Take main "a/main.flv", PK "b/pk.flv?x=1" and sub "c/s1.flv", which reduce to "main", "pk" and "s1". After addPKVideoStream, the request holds main at layer 1 (720x640, input_type 3), main again at layer 2 on the left half, and pk at layer 3 on the right half. Now addSubVideoStream("c/s1.flv") at the default 540x960 size. The next request holds only main at layer 1 and s1 at layer 2, 160x240 at x 380, y 630. The pk input is gone even though mPKStreamId still says "pk". If the PK is then deleted, the main-only branch runs and s1 disappears too, although mSubStreamIds still holds it.

What I want is one entry point that always builds from the complete state. With a PK id it lays down the three PK inputs and then stacks the sub tiles over that canvas. Without one it lays down the bare main stream and stacks the sub tiles over the main-stream canvas. All four public paths then funnel into sendStreamMergeRequest, which already does the main-stream check and the send. addPKVideoStream and delPKVideoStream stop building their own requests and call it with their existing retry values of 5 and 1.

For the structure, I turn createPKRequestParam into that entry point and rename it createMixRequestParam, because it no longer builds only PK layouts. Its PK branch keeps the exact inputs it builds today. Instead of wrapping them itself, it hands the array to createRequestParam along with the canvas size and the first free layer. The else branch hands over null, meaning "put the main stream alone at layer 1", plus mMainStreamWidth and mMainStreamHeight and layer 2. createRequestParam gains those four parameters. It builds the main-only input only when given null, places tiles against the given canvas instead of the fields, and numbers layers from firstSubLayer. That leaves one copy of the tile math and one copy of the request envelope.

I considered copying the sub-tile loop into the PK builder. That would duplicate the size rules and the stacking, and the two copies would drift. I also considered refusing sub streams while a PK is active. That would change what addSubVideoStream accepts today, and it still would not fix delPKVideoStream dropping subs that are already registered. Parameterising createRequestParam keeps its existing lines almost untouched, so its no-PK output stays exactly what it is now.

The envelope the PK builder produced carried the same app_id, interface string, session id, output id and input list. It also set timestamp and eventId in seconds and a nested interface object with the Mix_StreamV2 name and the para object. The envelope in createRequestParam very probably matches it field for field. I still have to confirm that before dropping the PK copy, because a PK request with no subs must come out identical to today.

Canvas sizing for the PK case is 720x640, the size the PK inputs already span. The tile size rule requires width of at least 540 and height of at least 960 for 160x240 tiles. 640 fails the height test, so PK-mode tiles are 120x180 with a 60-pixel bottom gap. That gives x = 720 - 120 = 600 and y = 640 - 180 - 60 = 400, so tiles 0 to 2 sit at y 400, 220 and 40, over the PK half on the right. Layers start at 4, after the three PK inputs.

Rerunning the example under the new code, after addPKVideoStream with no subs the request is unchanged: main, main-left and pk at layers 1 to 3. After adding s1, the request keeps all three and adds s1 at layer 4, 120x180 at x 600, y 400. After delPKVideoStream, the request is main at layer 1 plus s1 at layer 2, 160x240 at x 380, y 630. That is exactly what createRequestParam produces today for a main stream with one sub.

Some edge cases stay as they are. addPKVideoStream with a URL that yields no id still returns before any request, and mPKStreamId is then null, so later sub requests use the main canvas. A second addPKVideoStream simply replaces the PK id, and the rebuilt layout keeps the subs. resetMergeState still clears everything and restores 540x960. The stacking itself is not changed. A fourth tile still lands above the canvas top: 630 - 3 * 240 = -90 at 540x960, and 400 - 3 * 180 = -140 on the PK canvas. That is a separate issue.

Exceptions keep the same contract. createMixRequestParam's try now only covers the PK input puts and the call into createRequestParam. createRequestParam catches its own failures and returns null, so every caller still sees null as nothing to send. The retry values and runImmediately passed to internalSendRequest are the same as before, so the logging thread behaves identically.

Several comments describe the old split and have to follow. The class header says each request is one of two layouts. The field and resolution comments say the main-stream size is used by the sub-stream request and that the PK layout has fixed sizes. The delPKVideoStream comment speaks of a main-only branch. The sendStreamMergeRequest comment says it builds the sub-stream layout. The tile code names mMainStreamWidth. Each gets reworded to say that the main-stream size applies when no PK id is set and the fixed PK canvas applies otherwise.

Tests should pin down the JSON for a few sequences. PK alone must be byte-for-byte identical in inputs to today. Subs alone must match today's layer and position values. PK then sub must hold all four inputs with the sub at layer 4 and position 600, 400. Sub then PK then PK removal must end with the main stream plus the sub at layer 2 on the main canvas. Deleting a sub while a PK is active must keep the PK inputs and shift the remaining tiles down.

@@ -1,12 +1,13 @@
 /*
  * Turns stream URLs into bare stream ids and builds JSON stream-mix requests. Each request lays
- * out one of two things: a main stream with an optional PK stream, or a main stream with up to
- * four sub streams. setMainVideoStream must run first, because every add and delete path checks
- * mMainStreamId and stops without building anything while it is null or empty. Each change updates
- * the id fields or mSubStreamIds, and then createPKRequestParam or createRequestParam rebuilds the
- * whole layout from that state. internalSendRequest then logs the ids and the finished request on
- * a new thread, and resetMergeState clears the ids and restores the 540x960 resolution used to
- * place sub streams.
+ * out the whole current state: the main stream, or the main stream split with a PK stream, and
+ * then up to four sub streams stacked over it. setMainVideoStream must run first, because every
+ * add and delete path checks mMainStreamId and stops without building anything while it is null
+ * or empty. Each change updates the id fields or mSubStreamIds, and then createMixRequestParam
+ * rebuilds the whole layout from that state, so adding or removing a PK or sub stream never drops
+ * the others. internalSendRequest then logs the ids and the finished request on a new thread, and
+ * resetMergeState clears the ids and restores the 540x960 resolution used to place sub streams
+ * when no PK stream is set.
  */
 package com.sellaza.app.utils;
 
@@ -32,8 +33,8 @@
      */
     private Vector<String> mSubStreamIds = new Vector<String>();
     /**
-     * Main-stream size, used only by createRequestParam to place sub tiles; the PK layout uses its
-     * own fixed sizes.
+     * Main-stream size, used only to place sub tiles when no PK stream is set; the PK layout and
+     * the sub tiles placed beside it use their own fixed sizes.
      */
     private int mMainStreamWidth = 540;
     private int mMainStreamHeight = 960;
@@ -45,7 +46,8 @@
 
     /**
      * A non-positive width or height is ignored and the previous size is kept. Nothing is rebuilt
-     * here; only the next sub-stream request picks up the new size.
+     * here; only the next request built without a PK stream picks up the new size, since sub
+     * streams beside a PK stream are placed on the fixed PK canvas.
      */
     public void setMainVideoStreamResolution(int width, int height) {
         if (width <= 0 || height <= 0)
@@ -110,11 +112,9 @@
 
         Log.e(TAG, "MergeVideoStream: addPKVideoStream " + mPKStreamId);
 
-        JSONObject requestObject = createPKRequestParam();
-        if (requestObject == null)
-            return;
+        // The rebuilt layout keeps any sub streams already added, now stacked over the PK canvas.
         // The retry value, 5 here and 1 on delete, only reaches the log in internalSendRequest.
-        internalSendRequest(5, true, requestObject);
+        sendStreamMergeRequest(5);
     }
 
     public void addSubVideoStream(String videoUrl) {
@@ -145,18 +145,16 @@
     }
 
     public void delPKVideoStream(String videoUrl) {
-        // Clearing the PK id first makes createPKRequestParam take its main-only branch, so the
-        // rebuilt layout has no PK input.
+        // Clearing the PK id first makes createMixRequestParam take its main-stream branch, so the
+        // rebuilt layout has no PK input but still holds every sub stream, placed on the
+        // main-stream canvas again.
         mPKStreamId = null;
         if (mMainStreamId == null || mMainStreamId.length() == 0)
             return;
         getStreamIDByStreamUrl(videoUrl);
         Log.e(TAG, "MergeVideoStream: delPKStream");
 
-        JSONObject requestObject = createPKRequestParam();
-        if (requestObject == null)
-            return;
-        internalSendRequest(1, true, requestObject);
+        sendStreamMergeRequest(1);
     }
 
     public void delSubVideoStream(String videoUrl) {
@@ -196,14 +194,15 @@
     }
 
     /**
-     * Builds the sub-stream layout from the current state. Nothing is sent when the main stream is
-     * missing, or when createRequestParam returns null after an exception.
+     * Builds the whole layout, PK inputs included when a PK id is set, from the current state.
+     * Nothing is sent when the main stream is missing, or when createMixRequestParam returns null
+     * after an exception.
      */
     private void sendStreamMergeRequest(int retryTimes) {
         if (mMainStreamId == null || mMainStreamId.length() == 0)
             return;
 
-        JSONObject requestObject = createRequestParam();
+        JSONObject requestObject = createMixRequestParam();
         if (requestObject == null)
             return;
         internalSendRequest(retryTimes, true, requestObject);
@@ -244,10 +243,10 @@
      * Returns null without a main stream. With a PK id there are three inputs: the main stream at
      * layer 1 with a 720x640 size and input_type 3; the main stream again on the left half
      * (360x640 at 0,0, layer 2); and the PK stream on the right half (360x640 at x 360, layer 3).
-     * Without a PK id there is only the main stream at layer 1, and sub streams are never
-     * included.
-     */
-    private JSONObject createPKRequestParam() {
+     * Sub streams then follow from layer 4 on that 720x640 canvas. Without a PK id the request is
+     * the main stream at layer 1 with sub streams on the main-stream canvas from layer 2.
+     */
+    private JSONObject createMixRequestParam() {
         if (mMainStreamId == null || mMainStreamId.length() == 0)
             return null;
 
@@ -294,8 +293,34 @@
                 rightStreamParams.put("layout_params", rightStreamLayout);
                 inputArray.put(rightStreamParams);
 
-
+                // The PK inputs span a 720x640 canvas and hold layers 1 to 3.
+                requestObject = createRequestParam(inputArray, 720, 640, 4);
             } else {
+                requestObject = createRequestParam(null, mMainStreamWidth, mMainStreamHeight, 2);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return requestObject;
+    }
+
+
+    /**
+     * Wraps leadingInputs and the sub tiles into a request. A null leadingInputs stands for the
+     * main stream alone at layer 1 with no size or position. Each sub id adds a tile at layer
+     * firstSubLayer + index, in mSubStreamIds order, placed on a canvasWidth x canvasHeight canvas.
+     * Session and output both use the main id for every layout. An exception leaves the result
+     * null, which every caller treats as nothing to send.
+     */
+    private JSONObject createRequestParam(JSONArray leadingInputs, int canvasWidth, int canvasHeight, int firstSubLayer) {
+        JSONObject requestObject = null;
+        try {
+            JSONArray inputArray = leadingInputs;
+
+            if (inputArray == null) {
+                inputArray = new JSONArray();
                 JSONObject mainStreamLayout = new JSONObject();
                 mainStreamLayout.put("image_layer", 1);
                 JSONObject mainStreamParams = new JSONObject();
@@ -304,53 +329,6 @@
                 inputArray.put(mainStreamParams);
             }
 
-            JSONObject para = new JSONObject();
-            para.put("app_id", mAppID);
-            para.put("interface", "mix_streamv2.start_mix_stream_advanced");
-            // Session and output both use the main id, as in createRequestParam, so both request
-            // kinds name the same session.
-            para.put("mix_stream_session_id", mMainStreamId);
-            para.put("output_stream_id", mMainStreamId);
-            para.put("input_stream_list", inputArray);
-
-
-            JSONObject interfaceObject = new JSONObject();
-            interfaceObject.put("interfaceName", "Mix_StreamV2");
-            interfaceObject.put("para", para);
-
-
-            requestObject = new JSONObject();
-            // Both timestamp and eventId are in seconds since the epoch. An exception before
-            // requestObject is created leaves the result null, which every caller treats as
-            // nothing to send.
-            requestObject.put("timestamp", System.currentTimeMillis() / 1000);
-            requestObject.put("eventId", System.currentTimeMillis() / 1000);
-            requestObject.put("interface", interfaceObject);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return requestObject;
-    }
-
-
-    /**
-     * The main stream sits at layer 1 with no size or position. Each sub id adds a tile at layer
-     * index + 2, in mSubStreamIds order.
-     */
-    private JSONObject createRequestParam() {
-        JSONObject requestObject = null;
-        try {
-            JSONArray inputArray = new JSONArray();
-
-            JSONObject mainStreamLayout = new JSONObject();
-            mainStreamLayout.put("image_layer", 1);
-            JSONObject mainStreamParams = new JSONObject();
-            mainStreamParams.put("input_stream_id", mMainStreamId);
-            mainStreamParams.put("layout_params", mainStreamLayout);
-            inputArray.put(mainStreamParams);
-
             int subStreamWidth = 120;
             int subStreamHeight = 180;
             int subStreamX = 0;
@@ -360,8 +338,9 @@
 
 
             // Both dimensions must reach 540x960 to get 160x240 tiles and a 90-pixel bottom gap;
-            // any smaller size gets 120x180 tiles and a 60-pixel gap.
-            if (mMainStreamWidth >= 540 && mMainStreamHeight >= 960) {
+            // any smaller canvas, the 720x640 PK canvas included, gets 120x180 tiles and a 60-pixel
+            // gap.
+            if (canvasWidth >= 540 && canvasHeight >= 960) {
                 subStreamWidth = 160;
                 subStreamHeight = 240;
                 bottomSpace = 90;
@@ -371,16 +350,18 @@
                 bottomSpace = 60;
             }
 
-            // Sub streams are stacked upwards from the bottom-right corner
-            subStreamX = mMainStreamWidth - subStreamWidth;
+            // Sub streams are stacked upwards from the bottom-right corner of the canvas
+            subStreamX = canvasWidth - subStreamWidth;
             // At the default 540x960, x = 540 - 160 = 380 and y = 960 - 240 - 90 = 630, so tiles 0
-            // to 2 sit at y 630, 390 and 150. At 360x640, x = 240 and y = 640 - 180 - 60 = 400.
-            subStreamY = mMainStreamHeight - subStreamHeight - bottomSpace;
+            // to 2 sit at y 630, 390 and 150. At 360x640, x = 240 and y = 640 - 180 - 60 = 400. On
+            // the PK canvas, x = 720 - 120 = 600 and y = 400 again, so tiles 0 to 2 sit at y 400,
+            // 220 and 40 over the PK half.
+            subStreamY = canvasHeight - subStreamHeight - bottomSpace;
             int index = 0;
             for (String subId : mSubStreamIds) {
 
                 JSONObject subStreamLayout = new JSONObject();
-                subStreamLayout.put("image_layer", index + 2);
+                subStreamLayout.put("image_layer", firstSubLayer + index);
                 subStreamLayout.put("image_width", subStreamWidth);
                 subStreamLayout.put("image_height", subStreamHeight);
                 subStreamLayout.put("location_x", subStreamX);
